The AI Helper page checks only the temperature before saving. The endpoint field takes any text, so a value without a scheme, with a space, or with no host is stored as typed. The mistake shows up only later, when the helper tries to reach the service. I want the endpoint checked the same way the temperature is: empty is fine, anything else must be an absolute http or https address with a host. I also want the page to say what is wrong while the user types, rather than only after OK is pressed.

Each provider's values live in a four-element string array in `values`. The order is key, model, endpoint, temperature. `keepShown` trims whatever the fields hold and copies it into the shown provider's array. `validate` calls `keepShown`, then walks `LlmProvider.values()` and looks only at index 3. When it finds a non-empty temperature that `isTemperature` rejects, it selects that provider in the combo, shows it, and returns a `ValidationError` whose callback focuses `fields[3]`.

Index 2, the endpoint, is never checked. `save` hands `stored[2]` straight to `settings.setEndpoint`. Suppose someone types `openai` or `my resource` into the endpoint field. `validate` returns null and the value is saved. The helper will then fail at request time, far from the page where the mistake was made.

A second gap is that feedback only comes on OK. Take a temperature of `warm`. The user sees nothing until pressing OK. Then the dialog may switch the combo to a different provider than the one being edited, because `validate` jumps to the first failing provider in enum order. A hint that follows the shown fields as they change would catch most mistakes before that point.

I want one check shared by both paths. It takes an endpoint and a temperature, both already trimmed, and returns either null or the index in `FIELDS` of the first bad field together with its message. The return type is `Pair`, which the file already imports from commons-math3 for the searchable entries, so nothing new is needed for it. The check reports the endpoint before the temperature because that is the order of the fields on the page. The focus callback then lands on the upper of the two bad fields, which is where the eye goes first.

The temperature message stays exactly "Please specify a temperature from 0 to 2, or none.", and `isTemperature` stays as it is. A dialog that fails today on a bad temperature fails with the same text and the same focus. The endpoint gets its own message: "Please specify an endpoint starting with http:// or https://, or none."

For the endpoint I use `java.net.URI` from the standard library. I require a scheme equal to `http` or `https`, ignoring case, and a non-null host. I allow plain http on purpose, because a locally run model server often has no TLS. The check only guards against values that cannot be an address at all; it does not decide which transports are acceptable.

I considered just asking whether `new URI(text)` throws. That is too loose. `openai` parses as a relative URI with no scheme. `localhost:11434` parses with the scheme `localhost` and a null host. Neither can be used as a service address, so both scheme and host have to be checked. An empty endpoint still passes, since the field's placeholder already tells the user that empty means the service's own address.

With the new lines, `validate` keeps its shape. It still calls `keepShown` and walks every provider, but it asks the shared check about `stored[2]` and `stored[3]`. On a failure it still selects and shows that provider. It then captures the returned index in a local so the focus lambda has an effectively final value, and that lambda focuses `fields[index]` rather than always `fields[3]`.

As a first example, take a provider with endpoint `openai` and temperature `0.7`. Today `validate` returns null and `save` stores `openai`. With the change, the check returns index 2 and the endpoint message, the combo switches to that provider, and OK focuses the endpoint field. As a second example, take an empty endpoint and temperature ` 2.5 `. `keepShown` trims it to `2.5`, and both today and afterwards the result is the temperature message with focus in field 3.

For the live hint I add a wrapping `Label` under the Azure note. It spans both columns and has red system-colour text. A `SWT.Modify` listener on the endpoint and temperature fields runs an update. That update applies the same check to the trimmed field texts and puts the message, or an empty string, into the label. It then lays out the parent only when the text actually changes, because a wrapping label may need a different height. The label is created before `loadSettings` runs, and `show` fills the fields through `setText`, which fires the modify listeners. Loading or switching providers therefore refreshes the hint without `show` needing to know about it.

There is one transient state to keep in mind. `show` sets `fields[2]` before `fields[3]`, so for a moment the check sees the new endpoint next to the previous provider's temperature. The final call, after field 3 is set, sees the right pair. This is harmless because nothing is stored from the hint. Nothing in the check depends on the API key or the model, so the masked key field gets no listener.

The hint and `validate` differ in scope. The hint reflects only the shown provider, while `validate` still covers every provider's kept array. A bad endpoint left on a provider that is not shown is still caught on OK, and that provider is brought forward, as the temperature case does today. Because `validate` ends by calling `show`, the hint also shows the message once the dialog has switched provider.

Several comments become false and need mending. The header comment says `validate` checks every provider's temperature. It should now say endpoint and temperature, and mention the hint. The comment in `save` says any non-empty temperature parses because `validate` passed. I extend it to say the same of the endpoint, and I leave the null-for-empty handling of the temperature untouched. `PreferencesDialog` constructs the panel through `AiHelperSettingsPanel::new`, and the constructor is unchanged, so that caller is unaffected.

The first edge case is a previously saved endpoint that the new check rejects. It now blocks OK until it is fixed or cleared. That is the point of the change, but it is the one behaviour a user who never touches the page could notice. The second edge case is hosts with underscores, which `URI` parses as a registry authority with a null host. These are rejected; I accept this because such names are not valid host names.

Tests should cover several cases. `validate` should return null for an empty endpoint and temperature. It should reject `openai`, `localhost:11434`, `https:/path` and a value with a space, each with the endpoint message and focus on field 2. It should accept `HTTPS://` followed by a host. When both the endpoint and the temperature are bad, the endpoint should be reported first. A bad endpoint on a provider that is not shown should switch the combo to that provider. Finally, the hint label should be empty after loading valid settings and should fill as soon as the temperature field holds `warm`.

@@ -2,12 +2,16 @@
  * Keeps one string array per provider in values, filled from AiHelperSettings by loadSettings; the
  * four text fields show only the array of the provider in shown. Switching provider copies the
  * fields back into the current array before showing the next one, and validate and save do the
- * same first, so visible edits are not lost. validate checks every provider's temperature and, at
- * the first bad one, switches the combo and fields to that provider. save writes every array back
- * and then fires the settings' change notice.
+ * same first, so visible edits are not lost. validate checks every provider's endpoint and
+ * temperature and, at the first bad one, switches the combo and fields to that provider. While
+ * the user types, a hint under the fields names what is wrong with the shown provider's endpoint
+ * or temperature, using the same check. save writes every array back and then fires the
+ * settings' change notice.
  */
 package t3.utils.gui.dialogs.preferences.pages;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -50,6 +54,8 @@
      * keepShown copies the fields into it.
      */
     private Map<LlmProvider, String[]> values;
+    /** Names what is wrong with the endpoint or temperature in the fields, or is empty. */
+    private Label problemLabel;
     /**
      * The provider whose values are in the fields, or null right after loading, when the fields
      * hold nothing to keep.
@@ -109,9 +115,16 @@
         }
         fields[2].setMessage("The service's address");
         fields[3].setMessage("The service's default");
+        // Only the endpoint and the temperature are checked, so only they refresh the hint.
+        fields[2].addListener(SWT.Modify, e -> updateProblem());
+        fields[3].addListener(SWT.Modify, e -> updateProblem());
         Label note = new Label(composite, SWT.WRAP);
         note.setText("For Azure OpenAI, the model is the name of the deployment.");
         note.setLayoutData(GridDataBuilder.createFill().setGrab(true, false).setSpan(2, 1).build());
+        // Created before loadSettings, whose setText calls fire the listeners above.
+        problemLabel = new Label(composite, SWT.WRAP);
+        problemLabel.setForeground(problemLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+        problemLabel.setLayoutData(GridDataBuilder.createFill().setGrab(true, false).setSpan(2, 1).build());
         // Runs only after every widget exists, since loading fills the checkbox, the combo and the
         // fields.
         loadSettings();
@@ -149,6 +162,21 @@
         }
     }
 
+    /**
+     * Shows what is wrong with the endpoint or temperature in the fields, or nothing. While show
+     * fills the fields, this briefly sees the new endpoint with the old temperature; the call for
+     * the temperature field settles it.
+     */
+    private void updateProblem() {
+        Pair<Integer, String> problem = problemOf(fields[2].getText().trim(), fields[3].getText().trim());
+        String text = problem == null ? "" : problem.getSecond();
+        if (!text.equals(problemLabel.getText())) {
+            problemLabel.setText(text);
+            // A wrapping label may need more or fewer lines than before.
+            problemLabel.getParent().layout(true);
+        }
+    }
+
     private void keepShown() {
         if (shown != null) {
             String[] kept = values.get(shown);
@@ -165,19 +193,49 @@
         // last kept values.
         keepShown();
         for (LlmProvider provider : LlmProvider.values()) {
-            String temperature = values.get(provider)[3];
-            // An empty temperature means the service's default and passes. Example: "0.7" passes,
-            // while "2.5" and "warm" fail.
-            if (!temperature.isEmpty() && !isTemperature(temperature)) {
+            String[] stored = values.get(provider);
+            Pair<Integer, String> problem = problemOf(stored[2], stored[3]);
+            if (problem != null) {
                 // Shows the failing provider, so the focus callback lands in that provider's
-                // temperature field.
+                // failing field.
                 providerCombo.select(provider.ordinal());
                 show(provider);
-                return new ValidationError("AI Helper", "Please specify a temperature from 0 to 2, or none.",
-                        () -> fields[3].setFocus());
+                int index = problem.getFirst();
+                return new ValidationError("AI Helper", problem.getSecond(), () -> fields[index].setFocus());
             }
         }
         return null;
+    }
+
+    /**
+     * Checks one provider's endpoint and temperature, both already trimmed, and returns the index
+     * in FIELDS of the first bad one with its message, or null when both pass.
+     */
+    private static Pair<Integer, String> problemOf(String endpoint, String temperature) {
+        // An empty endpoint means the service's address and passes. Example: "openai" fails, as it
+        // has no scheme.
+        if (!endpoint.isEmpty() && !isEndpoint(endpoint)) {
+            return new Pair<>(2, "Please specify an endpoint starting with http:// or https://, or none.");
+        }
+        // An empty temperature means the service's default and passes. Example: "0.7" passes,
+        // while "2.5" and "warm" fail.
+        if (!temperature.isEmpty() && !isTemperature(temperature)) {
+            return new Pair<>(3, "Please specify a temperature from 0 to 2, or none.");
+        }
+        return null;
+    }
+
+    private static boolean isEndpoint(String text) {
+        try {
+            URI uri = new URI(text);
+            String scheme = uri.getScheme();
+            // Plain http is allowed for locally run services. "localhost:11434" parses with the
+            // scheme "localhost" and no host, so it fails.
+            return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     private static boolean isTemperature(String text) {
@@ -201,9 +259,11 @@
         values.forEach((provider, stored) -> {
             settings.setApiKey(provider, new SecretChars(stored[0].toCharArray()));
             settings.setModel(provider, stored[1]);
+            // Through the dialog, validate has already passed, so any non-empty endpoint is an
+            // absolute http or https address.
             settings.setEndpoint(provider, stored[2]);
-            // Through the dialog, validate has already passed, so any non-empty temperature parses
-            // here; an empty one is saved as null.
+            // For the same reason any non-empty temperature parses here; an empty one is saved as
+            // null.
             settings.setTemperature(provider, stored[3].isEmpty() ? null : Double.valueOf(stored[3]));
         });
         // Listeners are told once, after every provider has been written.
